Social sign-in setup fails in ways that are hard to diagnose. If the Facebook SDK throws during setup, the exception escapes the shared init call. Twitter is then never attempted, even when its keys are fine. When setup is skipped because client features, the Facebook application id or a Twitter key or secret is absent, nothing is logged. When Twitter setup throws, the log line does not say why.

Wanted:
- Each skip and each failure leaves a specific error message saying what was missing or what went wrong.
- A Facebook failure no longer stops Twitter or propagates to the caller.
- Secret values are never written to the log.

Right now `init` calls `initFacebook` and then `initTwitter`, one after the other. `initFacebook` has no exception handling at all. It calls `FacebookSdk.setApplicationId`, `sdkInitialize`, `setAutoInitEnabled` and `fullyInitialize` directly. If any of these throws, the exception leaves `initFacebook`, skips `initTwitter` entirely, and reaches whoever called `init`. In the app that is the splash screen, which passes the application context straight in. So a Facebook problem today both blocks Twitter and pushes an unexpected exception into startup code that has no reason to expect one. That is the larger gap, and it sits squarely in what this class is for: a unified setup where either SDK alone may succeed. The javadoc on `isSuccessInit` says exactly that.

The second gap is silence. Both setup paths simply fall through when client features are null or a key is empty. The existing comment in `initTwitter` even states that Twitter "is left uninitialised without logging". Elsewhere, the registration code asks `isFacebookInitialized` and `isSuccessInit` to decide what to show. If those come back false, nothing in the log explains whether features were not loaded yet, the Facebook id was empty, or the Twitter secret was blank. The one message that does exist, in the Twitter catch block, is "SocialNetworksHelper: Twitter not initialized". It throws away the exception it caught, so a real SDK failure looks identical to any other.

My plan for `initFacebook` is to turn the nested ifs into early returns. Each return gets its own `Logger.logE` line, one for "client features are not loaded" and one for "application id is missing". The four SDK calls go inside a try/catch on `Exception`, mirroring the style `initTwitter` already uses. The catch logs "SocialNetworksHelper: Facebook not initialized, " followed by a description of the exception and returns normally. I leave the call order untouched, including setting the application id before `sdkInitialize`, so the SDK still starts with the configured id. I do not add a Facebook flag. `isFacebookInitialized` reads the SDK's own state, so after a partial failure it reports whatever the SDK says, as it does today.

For `initTwitter` I keep the outer try/catch and the flag semantics: set only after `Twitter.initialize` returns, cleared in the catch. The field's doc comment therefore stays true. Inside the try I split the combined guard into steps:
- An already-initialized helper returns silently, since repeated calls are expected and are not an error.
- Null client features log that features are not loaded.
- A null `getTwitterKeys()` logs that the keys are missing.
- Otherwise I compute whether the key and the secret are each empty and log which of them is missing.

The message names only the fields, never their values. Writing the consumer secret into a device log would be worse than the silence I am fixing. The catch message gains the exception description.

I considered passing the exception itself to `Logger`. However, the only form of `Logger.logE` this class uses takes a single string, and I do not want to assume an overload exists. So I add a small private helper, `describe`, that yields the exception's simple class name, plus ": " and its message when the message is not empty. That keeps both catch blocks to one line each and consistent with each other. It also avoids a trailing "null" when an SDK throws without a message.

I also considered wrapping the two calls in `init` in separate try blocks instead of handling it inside `initFacebook`. I reject that because the failure belongs to the Facebook setup. Keeping the catch next to the SDK calls lets the message say "Facebook" precisely, the same way the Twitter path already does its own catching.

Some examples. Suppose client features carry a Twitter key "abc" with an empty secret. Today `initTwitter` evaluates the combined condition as false and returns with nothing logged, and `isTwitterInitialized` stays false. With the new lines, the same input logs "SocialNetworksHelper: Twitter not initialized, secret is missing", and the flag stays false. Suppose instead `FacebookSdk.sdkInitialize` throws a runtime exception while valid Twitter keys are present. Today `init` throws and Twitter is never set up, so `isSuccessInit` is false. With the new lines, the Facebook failure is logged with its type and message, `initTwitter` still runs, `isTwitterInitialized` becomes true, and `isSuccessInit` returns true.

The caller-visible difference is that `init` no longer propagates exceptions from the Facebook SDK. An `Error`, as opposed to an `Exception`, still propagates, just as it does on the Twitter side. No return value, flag meaning or method signature changes, and the existing Twitter failure text only gains a suffix. One side effect to accept: a call made before features load now logs two error lines, one per SDK. That is the intended signal, because that is precisely the state that leaves both SDKs unusable. The file header comment and the `init` javadoc need to say that skips and failures are logged and that one SDK's failure does not stop the other. The Twitter comment about leaving it "without logging" has to go, since it becomes false.

A test should cover several cases:
- With features whose Facebook id is empty and whose Twitter key or secret is empty, `init` returns normally, both status methods report false, and the log carries the specific missing-field messages.
- With a Facebook setup that throws, `init` does not throw and Twitter is still initialized.
- A second `init` after a successful Twitter setup logs nothing for Twitter.
- A logged message never contains the key or secret strings.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Facebook and Twitter SDKs from the client features held in SollavoDataStore. Each
- * setup is skipped when the features or the needed keys are absent. Twitter is guarded by its own
- * flag, so repeated init calls set it up only once. Facebook has no such guard, and its state is
+ * setup is skipped, with an error logged, when the features or the needed keys are absent. A failure
+ * inside one SDK is caught and logged, so it does not stop the other one. Twitter is guarded by its
+ * own flag, so repeated init calls set it up only once. Facebook has no such guard, and its state is
  * read back from the SDK itself. isSuccessInit is true when either SDK is ready.
  */
 package com.sollavo.core.utils;
@@ -29,7 +30,8 @@
     private static boolean isTwitterInitialized;
 
     /**
-     * Init facebook sdk and twitter kit
+     * Init facebook sdk and twitter kit. Skips and failures are logged; a failure of one SDK does
+     * not prevent the other from being initialized.
      */
     public static void init(Context ctx) {
         initFacebook(ctx);
@@ -37,39 +39,61 @@
     }
 
     private static void initFacebook(Context ctx) {
-        if (SollavoDataStore.getInstance().getClientFeatures() != null) {
-            String facebookApplicationId = SollavoDataStore.getInstance().getClientFeatures().getFacebookApplicationId();
-            if (!TextUtils.isEmpty(facebookApplicationId)) {
-                // The application id is set before sdkInitialize so that the SDK starts with the
-                // id from the client features.
-                FacebookSdk.setApplicationId(facebookApplicationId);
-                FacebookSdk.sdkInitialize(ctx);
-                FacebookSdk.setAutoInitEnabled(true);
-                FacebookSdk.fullyInitialize();
-            }
+        if (SollavoDataStore.getInstance().getClientFeatures() == null) {
+            Logger.logE("SocialNetworksHelper: Facebook not initialized, client features are not loaded");
+            return;
+        }
+        String facebookApplicationId = SollavoDataStore.getInstance().getClientFeatures().getFacebookApplicationId();
+        if (TextUtils.isEmpty(facebookApplicationId)) {
+            Logger.logE("SocialNetworksHelper: Facebook not initialized, application id is missing");
+            return;
+        }
+        try {
+            // The application id is set before sdkInitialize so that the SDK starts with the
+            // id from the client features.
+            FacebookSdk.setApplicationId(facebookApplicationId);
+            FacebookSdk.sdkInitialize(ctx);
+            FacebookSdk.setAutoInitEnabled(true);
+            FacebookSdk.fullyInitialize();
+        } catch (Exception e) {
+            // Caught so that a Facebook failure neither reaches the caller nor skips Twitter.
+            Logger.logE("SocialNetworksHelper: Facebook not initialized, " + describe(e));
         }
     }
 
     private static void initTwitter(Context ctx) {
         try {
-            // Skips the work if a previous call already succeeded or if no client features have
-            // been loaded yet.
-            if (!isTwitterInitialized() && SollavoDataStore.getInstance().getClientFeatures() != null) {
-                ClientFeaturesModel.Twitter twitterKey = SollavoDataStore.getInstance().getClientFeatures().getTwitterKeys();
-                // Both the key and the secret must be non-empty, or Twitter is left uninitialised
-                // without logging.
-                if (twitterKey != null && !TextUtils.isEmpty(twitterKey.getTwitterKey()) && !TextUtils.isEmpty(twitterKey.getTwitterSecret())) {
-                    TwitterConfig config = new TwitterConfig.Builder(ctx)
-                            .logger(new DefaultLogger(Log.VERBOSE))
-                            .twitterAuthConfig(new TwitterAuthConfig(twitterKey.getTwitterKey(), twitterKey.getTwitterSecret()))
-                            .debug(false)
-                            .build();
-                    Twitter.initialize(config);
-                    isTwitterInitialized = true;
-                }
+            // Skips the work silently if a previous call already succeeded.
+            if (isTwitterInitialized()) {
+                return;
             }
+            if (SollavoDataStore.getInstance().getClientFeatures() == null) {
+                Logger.logE("SocialNetworksHelper: Twitter not initialized, client features are not loaded");
+                return;
+            }
+            ClientFeaturesModel.Twitter twitterKey = SollavoDataStore.getInstance().getClientFeatures().getTwitterKeys();
+            if (twitterKey == null) {
+                Logger.logE("SocialNetworksHelper: Twitter not initialized, keys are missing");
+                return;
+            }
+            // Both the key and the secret must be non-empty. Only the missing field is named, never
+            // the values themselves.
+            boolean noKey = TextUtils.isEmpty(twitterKey.getTwitterKey());
+            boolean noSecret = TextUtils.isEmpty(twitterKey.getTwitterSecret());
+            if (noKey || noSecret) {
+                Logger.logE("SocialNetworksHelper: Twitter not initialized, "
+                        + (noKey && noSecret ? "key and secret are" : noKey ? "key is" : "secret is") + " missing");
+                return;
+            }
+            TwitterConfig config = new TwitterConfig.Builder(ctx)
+                    .logger(new DefaultLogger(Log.VERBOSE))
+                    .twitterAuthConfig(new TwitterAuthConfig(twitterKey.getTwitterKey(), twitterKey.getTwitterSecret()))
+                    .debug(false)
+                    .build();
+            Twitter.initialize(config);
+            isTwitterInitialized = true;
         } catch (Exception e) {
-            Logger.logE("SocialNetworksHelper: Twitter not initialized");
+            Logger.logE("SocialNetworksHelper: Twitter not initialized, " + describe(e));
             isTwitterInitialized = false;
         }
     }
@@ -89,4 +113,16 @@
         return isTwitterInitialized;
     }
 
+    /**
+     * Builds the log text for an SDK failure: the exception type, followed by its message when it
+     * has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
